The PIN entry screen always puts the player panel and the keypad next to each other. The panel has a fixed width, so on a tablet held upright or in a narrow split window the keypad is left with whatever remains, and its keys can become too slim to hit reliably. When the width is too small for both, the panel should sit above the keypad, provided the height has room for the two. Wide screens must look exactly as they do now, and a window that is both narrow and short should keep today's arrangement.

The content of the PIN screen is a `Box` that fills the screen with 32 dp of padding, and inside it a single `Row` capped at 980 dp with 40 dp between its children. The panel is the first child and asks for `KioskDimens.pinPanelWidth`. The keypad is the second and gets no modifier from here, so it has to live with the width that the panel and the gap leave over. Nothing in this layout looks at how much room there is.

That is fine on a wide tablet and poor on a narrow one. The 980 dp cap only handles too much width; there is no counterpart for too little. Because a `Row` measures the fixed-width panel first, every missing dp is taken from the keypad, which is the part people actually have to hit.

To put numbers on it, I take a panel of 360 by 420 dp as an assumed size, since the real values live in `KioskDimens`. A window of 600 by 960 dp leaves 536 by 896 dp after the padding. Today the row is 536 dp wide, the panel takes 360 and the gap 40, and the keypad gets 136 dp. If it has three columns, as a numeric keypad probably does, that is around 45 dp per key before any spacing.

The remedy is to stack the two when the width is short. Shrinking the panel instead would only move the squeeze to the player's details and the message, and it would mean choosing a second set of panel dimensions. Scaling through `keySize` does not help either: it feeds the key height, while the problem is width. Putting the panel above the keypad keeps both at the sizes they already have.

The decision needs the space that is really available, not the device orientation, because a split window can be narrow on a landscape tablet. `BoxWithConstraints` provides that and comes from the same layout package as `Box`, with the same modifier and `contentAlignment`. Its `maxWidth` and `maxHeight` are measured inside the padding, so the 32 dp on each side are already accounted for and I must not subtract them again.

I want the rule itself in a plain function, `stacksPinKeypad`, which takes only dp values and returns a boolean. It adds panel width, the 40 dp gap and a minimum keypad width of 280 dp, and asks for a stack only below that sum. The 280 dp is a judgement: three columns of roughly 90 dp are comfortable for a finger on a kiosk, and the value sits in one named place if it turns out too generous.

Width alone is not enough. A window can be narrow and short at once, and stacking there would push the bottom key row, probably the one with the confirm key, out of reach. So the function also needs the stacked height to fit: panel height, a 24 dp gap, four key rows and a 48 dp reserve for the spacing between them. If that does not fit, the row stays, which is no worse than today. Scrolling would be the other way out, but a PIN pad that moves under the finger is a bad trade.

The four rows and the 48 dp are an estimate of what the keypad draws, because its internal spacing is its own business. Four rows is the usual layout for ten digits plus backspace and confirm. Whether 48 dp covers the real spacing still has to be checked against the keypad component; if it is too small, the constant is the thing to raise.

With the example panel and a `keySize` of 60, the key height is 1.54 times 60, so 92.4 dp. The row needs 360 + 40 + 280 = 680 dp and the stack needs 420 + 24 + 369.6 + 48 = 861.6 dp. The 536 by 896 dp area is below 680 and above 861.6, so it stacks, and the keypad can use up to 536 dp instead of 136. A 600 by 700 dp window leaves 536 by 636 dp, which is too short, so it keeps the row and the 136 dp.

On a 1280 by 800 dp screen the area is 1216 by 736 dp. The width is above 680, so the row is chosen with the same 980 dp cap, the same 40 dp gap and the same vertical centring as now, and the keypad still gets 580 dp. The gap becomes a shared constant so that the row and the rule about the row cannot drift apart.

Both arrangements host the same children, so I pass them as one content lambda to a small `PinKeypadArrangement` that picks `Row` or `Column`. That way the panel and keypad calls exist only once, and their callbacks and enabled state cannot diverge between the two forms. The column needs no width cap of its own, since it only appears when the area is narrower than the row's requirement. Without the row's scope neither child can use a weight, but neither call here does.

Rotating the tablet may switch from one branch to the other, and Compose then builds the panel and keypad afresh. The PIN, the message and the submitting flags come in as `MutableState` parameters, so typed digits survive that switch as long as the caller keeps them. Only something the panel or keypad remembers privately, such as a running animation, would restart. The key height is now needed for the decision as well as for the keypad, so it is computed once before the box and used in both places. The signature of `PinKeypadContent` stays as it is, and the comments that promise left and right have to mention the stacked form too.

Tests belong on `stacksPinKeypad`, since it runs without a UI. With the example sizes they should pin that 536 by 896 stacks, that 536 by 636 and 1216 by 736 do not, and the two edges: a width of exactly 680 keeps the row, while a height that exactly equals the needed sum is enough to stack. A look at the real screen in portrait should follow, to confirm that the keypad spreads over the width it is given and that the reserve is large enough.

@@ -1,7 +1,8 @@
 package de.jalrabex.app.ui.spieler
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import de.jalrabex.app.data.LoginResult
@@ -23,7 +25,64 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-/** Mitte-Inhalt der PIN-Eingabe: Spieler-iPad-Panel links, Keypad rechts. */
+/** Gap between panel and keypad when they stand side by side. */
+private val PIN_ROW_SPACING = 40.dp
+
+/** Gap between panel and keypad when they are stacked. */
+private val PIN_STACK_SPACING = 24.dp
+
+/** Below this width the keys become too slim to hit reliably. */
+private val PIN_KEYPAD_MIN_WIDTH = 280.dp
+
+/** Key rows of the keypad, and the height reserved for the spacing between them. */
+private const val PIN_KEYPAD_ROWS = 4
+private val PIN_KEYPAD_ROW_RESERVE = 48.dp
+
+/**
+ * Whether the panel goes above the keypad instead of beside it. This needs a width too small for
+ * both side by side and a height that holds both; a narrow and short window keeps the row.
+ */
+internal fun stacksPinKeypad(
+    availableWidth: Dp,
+    availableHeight: Dp,
+    panelWidth: Dp,
+    panelHeight: Dp,
+    keyHeight: Dp,
+): Boolean {
+    val rowWidth = panelWidth + PIN_ROW_SPACING + PIN_KEYPAD_MIN_WIDTH
+    val stackHeight =
+        panelHeight + PIN_STACK_SPACING + keyHeight * PIN_KEYPAD_ROWS + PIN_KEYPAD_ROW_RESERVE
+    return availableWidth < rowWidth && availableHeight >= stackHeight
+}
+
+/** Ordnet Panel und Keypad nebeneinander oder untereinander an. */
+@Composable
+private fun PinKeypadArrangement(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(PIN_STACK_SPACING),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            content()
+        }
+    } else {
+        // The row is capped at 980 dp so the panel and keypad stay close together. On wider
+        // screens the outer box centres the row.
+        Row(
+            Modifier.widthIn(max = 980.dp).fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(PIN_ROW_SPACING),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * Mitte-Inhalt der PIN-Eingabe: Spieler-iPad-Panel links, Keypad rechts. Reicht die Breite nicht,
+ * aber die Höhe, steht das Panel über dem Keypad.
+ */
 @Composable
 internal fun PinKeypadContent(
     player: TabletPlayerDto,
@@ -38,18 +97,22 @@
     submitting: MutableState<Boolean>,
     autoSubmitting: MutableState<Boolean>,
 ) {
-    // The 32 dp padding keeps the content away from the screen edges.
-    Box(
+    val keyHeight = (1.54f * keySize).dp
+    // The 32 dp padding keeps the content away from the screen edges. maxWidth and maxHeight
+    // below are measured inside it.
+    BoxWithConstraints(
         Modifier.fillMaxSize().padding(32.dp),
         contentAlignment = Alignment.Center,
     ) {
-        // The row is capped at 980 dp so the panel and keypad stay side by side with 40 dp between
-        // them. On wider screens the outer Box centres the row.
-        Row(
-            Modifier.widthIn(max = 980.dp).fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(40.dp),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val stacked =
+            stacksPinKeypad(
+                availableWidth = maxWidth,
+                availableHeight = maxHeight,
+                panelWidth = KioskDimens.pinPanelWidth,
+                panelHeight = KioskDimens.pinPanelHeight,
+                keyHeight = keyHeight,
+            )
+        PinKeypadArrangement(stacked) {
             // The panel only gets the digit count, not the PIN itself. The keypad below reads the
             // PIN again, together with the submitting and auto-submitting flags, each time it
             // builds its enabled state.
@@ -58,7 +121,7 @@
             // second login for the same PIN. Submit also needs a complete PIN. maxLength is 4 and
             // backspace clears the whole PIN, not just the last digit.
 
-            // Spieler-iPad-Panel links.
+            // Spieler-iPad-Panel links, gestapelt oben.
             PinPanel(
                 modifier =
                     Modifier.width(KioskDimens.pinPanelWidth)
@@ -70,7 +133,7 @@
                 onCancel = onCancel,
             )
 
-            // Keypad rechts — eigene Zelle neben dem Panel.
+            // Keypad rechts, gestapelt unten — eigene Zelle neben oder unter dem Panel.
             KioskNumericKeypad(
                 value = pin.value,
                 maxLength = PLAYER_PIN_LENGTH,
@@ -93,7 +156,7 @@
                     )
                 },
                 enabled = !submitting.value && !autoSubmitting.value,
-                keyHeight = (1.54f * keySize).dp,
+                keyHeight = keyHeight,
                 confirmContentDescription = "Anmelden",
             )
         }
